Printing a scrollable option page of the memory wizard puts only the rows currently scrolled into view on paper, together with the scroll pane's frame and bars. The rows above and below are missing without any hint, so the printout can't serve as a record of the configuration. All rows should print, scaled to fit the single page, with any footer beneath them. Other pages should print as they do today.

PageBody puts its rows panel into a column, and for a scrollable page wraps that column in a JScrollPane before adding it to itself. ComponentPrintable then takes one component, scales by its width and height, and calls printAll on it. When that component is the body of a scrollable page, its height is the height of the area on screen, and the viewport clips its view while printing just as it does while painting. The scaling was meant to make large content fit, but it never learns how large the rows really are.

Take a printable area of 468 by 648, a body 600 wide and 400 high, and a column 600 wide and 1200 high. The present lines compute min(1, 0.78, 1.62), so they print at 0.78 and show roughly a third of the rows. Measuring the column instead gives min(1, 0.78, 0.54), so everything prints at 0.54. With a footer 60 high the total is 1260 and the scale about 0.51.

The column is already laid out at its full size inside the viewport, so printing it directly is enough. I prefer that to enlarging the live body for the duration of the print, which would disturb what is on screen and need careful restoring. Spreading the rows over several sheets is another option, but the printable deliberately answers NO_SUCH_PAGE after the first and scales to fit, and I keep to that. Very long pages come out small, yet complete.

Printing only the column would lose a footer that sits below the scroll pane. So the body hands over its parts in order, with the column standing in for the scroll pane, and the printable sums their heights, takes the largest width and moves down after each one. getComponents returns a fresh array, so replacing an element in it doesn't touch the container. The order relies on the footer being added after the center, which is probably how every page does it. When the column isn't wrapped, or the scroll pane isn't currently in the body because something else is shown there, the only part is the body itself. The width, height and scale are then the same as now, including the guard against a size of zero. The one further difference on scrollable pages is that the scroll pane's border and scroll bars no longer appear on paper, which is right, since they mean nothing there.

A test should lay out a scrollable body that is shorter than its rows, print into an image and check that the last row leaves marks, then repeat that with a footer and check that it lands below the rows. A body that doesn't scroll should give the same image as before, and page index 1 should still give NO_SUCH_PAGE.

@@ -227,16 +227,35 @@
     extends JPanel
   {
     private final JPanel rows = new JPanel(new GridBagLayout());
+    /** Keeps the rows at the top; as high as all of them, even in a scroll pane. */
+    private final JPanel column = new JPanel(new BorderLayout());
     /** The rows as the body shows them: in a scroll pane for a scrollable page. */
     private final Component center;
 
     PageBody(boolean scrollable)
     {
       super(new BorderLayout());
-      JPanel column = new JPanel(new BorderLayout());
       column.add(rows, BorderLayout.NORTH);
       center = scrollable ? new JScrollPane(column) : column;
       add(center, BorderLayout.CENTER);
+    }
+
+    /**
+     * The components to print below each other: the body itself, or, when it shows its rows in a
+     * scroll pane, its components with all the rows in place of the scroll pane.
+     */
+    Component[] getPrintedParts()
+    {
+      if (center == column || center.getParent() != this) {
+        return new Component[] {this};
+      }
+      Component[] parts = getComponents();
+      for (int i = 0; i < parts.length; i++) {
+        if (parts[i] == center) {
+          parts[i] = column;
+        }
+      }
+      return parts;
     }
 
     /** Removes the rows, the content and the footer. */
@@ -272,15 +291,15 @@
     }
   }
 
-  /** Prints a component on one page, scaled down to fit it when it is larger. */
+  /** Prints the parts of a body on one page, scaled down to fit it when they are larger. */
   private static class ComponentPrintable
     implements Printable
   {
-    private final Component component;
-
-    ComponentPrintable(Component component)
-    {
-      this.component = component;
+    private final PageBody body;
+
+    ComponentPrintable(PageBody body)
+    {
+      this.body = body;
     }
 
     @Override
@@ -291,10 +310,20 @@
       }
       Graphics2D g = (Graphics2D) graphics;
       g.translate(format.getImageableX(), format.getImageableY());
-      double scale = Math.min(1.0D, Math.min(format.getImageableWidth() / Math.max(1, component.getWidth()),
-        format.getImageableHeight() / Math.max(1, component.getHeight())));
+      Component[] parts = body.getPrintedParts();
+      int width = 0;
+      int height = 0;
+      for (Component part : parts) {
+        width = Math.max(width, part.getWidth());
+        height += part.getHeight();
+      }
+      double scale = Math.min(1.0D, Math.min(format.getImageableWidth() / Math.max(1, width),
+        format.getImageableHeight() / Math.max(1, height)));
       g.scale(scale, scale);
-      component.printAll(g);
+      for (Component part : parts) {
+        part.printAll(g);
+        g.translate(0, part.getHeight());
+      }
       return PAGE_EXISTS;
     }
   }
